Every picture saved through SaveBitmapSource comes out as a JPEG at quality 100, and the caller has no say in it. JPEG is lossy and has no transparency, which is a poor match for sharp-edged images such as QR codes, while for photos full quality can be more than is needed. Let the caller choose the image format and the quality when creating the source, with the extension of the saved file matching the format. A quality outside 0 to 100 should be refused with an IllegalArgumentException at creation. Callers that pass only a context and a bitmap must get exactly what they get today.

SaveBitmapSource takes a context and a bitmap and nothing else. The encoding is fixed in the middle of the write, where bitmap.compress is called with Bitmap.CompressFormat.JPEG and 100, and the name is fixed a little earlier, where picName is the time prefix followed by a literal .jpg. A caller who wants anything else has no way to ask for it, short of writing a second source that repeats the whole save.

That matters because of what gets saved. QRCodePresenter builds this source from an activity and a bitmap, and a QR code is the textbook case for a lossless format: flat areas and hard edges, where JPEG spends bytes and still leaves faint noise along the borders. JPEG also has no alpha channel, so any transparency in a bitmap is lost. For photographic content the pressure goes the other way, since quality 100 gives large files and a caller may well accept 80.

I want two further constructor parameters, pictureFormat and quality, defaulting to JPEG and 100. Defaults keep the existing two-argument call compiling and yielding the same kind of file under the same kind of name. Because the constructor is public, I also mark it with JvmOverloads, so that the plain two-argument constructor still exists for Java code or anything already compiled against it. I call the parameter pictureFormat because subscribe already has a local called format for the date pattern, and two meanings of one name a few lines apart would invite mistakes.

A single switch such as a lossless flag would be smaller, but it would cover only the PNG case and would need replacing as soon as someone wanted a smaller JPEG. Bitmap.CompressFormat is already the type that compress takes, so passing it through adds no vocabulary of my own. I also leave QRCodePresenter on the defaults: changing what users find in their gallery is a separate decision, and this work only makes it possible.

The extension has to follow the format, otherwise a PNG would sit in a file ending in .jpg, and gallery apps and the media scanner probably go by the extension to judge the type. A small private function maps JPEG to .jpg and PNG to .png, and sends everything else to .webp. The else branch is deliberate: apart from those two, the platform offers only WebP variants, and newer SDK levels have more of them than older ones, so naming them individually would tie the code to a particular compile SDK.

Take a save at 10:20:30 on 1 May 2024. Today the prefix is 2024-05-01-10-20-30 and the file is always 2024-05-01-10-20-30.jpg, encoded as JPEG at 100. With the new lines the same two-argument call gives that same name and encoding. Passing Bitmap.CompressFormat.PNG gives 2024-05-01-10-20-30.png holding PNG data, and passing JPEG with 80 keeps the .jpg name but hands 80 to compress.

Quality needs a range check now that it comes from outside. compress rejects values outside 0 to 100 by throwing IllegalArgumentException, but it runs after createNewFile, so a bad value would leave an empty picture behind, and the catch after the write handles only IOException. Checking in an init block means that 120 or -1 fails where the mistake is made, with a message that gives the range and the value, before anything touches storage. PNG ignores the quality altogether, yet I check it for every format so that the rule stays simple.

Some comments stop being true and have to move along. The header says that the bitmap is saved as a JPEG, the note beside the write speaks of the highest JPEG setting, and the remark about two saves in the same second sharing a name now holds only when the extension is the same too: a JPEG and a PNG saved in one second become two files. The overwriting of same-format saves is left as it is. One limit concerns the MediaStore insert on MIUI that the header mentions: the platform probably makes its own JPEG copy there, so the chosen format is a promise about the file whose path is emitted, not about that copy.

A test should pin down the two-argument case first: the emitted path ends in .jpg and compress receives JPEG and 100. Then PNG should give a path ending in .png whose content starts with the PNG signature, and a WebP format should give .webp. For quality, 0 and 100 should be accepted, while -1 and 101 should throw on construction, with no file created in the target directory.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a JPEG named by the current time in PathUtils().dir and then makes it visible
- * to the gallery. On MIUI 6 or later it also inserts the file into MediaStore, and a media scan
+ * Saves a bitmap as a picture named by the current time in PathUtils().dir and then makes it
+ * visible to the gallery. The picture is a JPEG at quality 100 unless the caller asks for another
+ * format or quality. On MIUI 6 or later it also inserts the file into MediaStore, and a media scan
  * broadcast is always sent. The absolute path is emitted on success, and an IOException while
  * writing or inserting goes to onError instead.
  */
@@ -21,20 +22,33 @@
 import java.util.Date
 import java.util.Locale
 
-class SaveBitmapSource(
+/**
+ * @param pictureFormat how the picture is encoded; the extension of the file name follows it
+ * @param quality from 0 (smallest file) to 100 (best picture); PNG is lossless and ignores it
+ */
+class SaveBitmapSource @JvmOverloads constructor(
         private val context: Context,
-        private val bitmap:Bitmap
+        private val bitmap: Bitmap,
+        private val pictureFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        private val quality: Int = MAX_QUALITY
 ) : ObservableOnSubscribe<String> {
+
+    init {
+        // Checked here because compress would reject it only after the file has been created.
+        require(quality in MIN_QUALITY..MAX_QUALITY) {
+            "quality must be between $MIN_QUALITY and $MAX_QUALITY, was $quality"
+        }
+    }
 
     override fun subscribe(e: ObservableEmitter<String>) {
         // Stays null until the picture is written; a failure is reported through onError.
         var result: String? = null
         var isMIUI6 = false
-        // Names resolve only to the second, so two saves in the same second share a name and the
-        // later one overwrites the earlier file.
+        // Names resolve only to the second, so two saves in the same second with the same extension
+        // share a name and the later one overwrites the earlier file.
         val format = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
         val picNamePrefix = format.format(Date())
-        val picName = "$picNamePrefix.jpg"
+        val picName = picNamePrefix + pictureExtension()
         val pathUtils = PathUtils()
         val bitmapFile = File(pathUtils.dir, picName)
         try {
@@ -42,10 +56,10 @@
                 bitmapFile.parentFile.mkdirs()
                 bitmapFile.createNewFile()
             }
-            // Quality 100 is the highest JPEG setting, and use closes the stream even if compress
-            // throws.
+            // Format and quality are the caller's choice, and use closes the stream even if
+            // compress throws.
             FileOutputStream(bitmapFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                bitmap.compress(pictureFormat, quality, fos)
                 fos.flush()
             }
         } catch (e1: IOException) {
@@ -85,4 +99,17 @@
         result = bitmapFile.absolutePath
         e.onNext(result)
     }
+
+    // The extension, dot included, that matches what compress writes for the chosen format.
+    private fun pictureExtension(): String = when (pictureFormat) {
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        Bitmap.CompressFormat.PNG -> ".png"
+        // All other formats are WebP variants, and which of them exist depends on the SDK.
+        else -> ".webp"
+    }
+
+    companion object {
+        private const val MIN_QUALITY = 0
+        private const val MAX_QUALITY = 100
+    }
 }
